Status ids that carry their creation time are recognised by a fixed leading digit, but that digit moves up as time passes. Sixteen-digit ids starting with 5 to 9 and nineteen-digit ids starting with 6 to 9 are therefore read as if their digits spelled a date, and their counters go to tables for months that do not exist. These ids should resolve to the half-month table of the time they carry. Every other id must keep the table it gets today. The class's built-in trace should also print the suffix for such ids.

The date behind a counter table name comes out of the id itself, and getTime decides how to read it by looking at the decimal string. A sixteen-digit id counts as time-bearing only if it starts with 3 or 4, and a nineteen-digit id only if it starts with 5. Anything that fails those tests and is not caught by another branch ends in the last one, which skips three digits and takes the next six as yyMMdd.

The weakness is that both time-bearing layouts grow with the clock. In the nineteen-digit one the seconds sit in the high 32 bits, so a later second always means a larger number, and sooner or later the first decimal digit turns over. The leading 5 is not a marker of the layout at all, only a description of the years in which the condition fits. The sixteen-digit condition already accepts both 3 and 4, which suggests that its ids have passed through one such turn.

The nineteen-digit case can be worked out exactly. The id 5999999999999999999 starts with 5, its high 32 bits are 1396983861, and that second falls on 8 April 2014 in UTC, or 9 April further east. The suffix is 1404_15_1. The very next id, 6000000000000000000, has the same high 32 bits and so the same second, but it starts with 6. Today it drops to the last branch, which reads 000000, so yyMM is 0000, the day is 0 and the suffix is 0000_15_1. Two neighbouring ids from the same second end up in different tables, one of them for a month that does not exist.

The sixteen-digit case fails in the same way. For 5012345678901234 the last branch reads 234567, which gives yyMM 2345 and day 67, hence 2345_15_2. There is no month 45, so that table almost certainly does not exist either. With the change the id goes to UuidHelper like its predecessors starting with 3 and 4, and the suffix follows from the time it returns. I leave the exact value open, because it depends on how UuidHelper decodes the id.

Nothing in this path complains. Six arbitrary digits always yield a four-character yyMM and a parseable day, so a wrong name is returned as calmly as a right one. StatusCounterDaoMysqlImpl passes its key straight to getTable and uses the result as the table, so the first sign of trouble is probably a failed statement against a missing table. Worse, when the six digits happen to look like a real date, the counter would land quietly in the wrong half month.

The smallest repair would be to add 5 to one condition and 6 to the other. I reject it because it only postpones the same fault until the next turn of the digit. What separates the layouts is magnitude, so I compare the id as a number. The sixteen-digit layout runs from 3000000000000000 up to, but not including, 10000000000000000, the first value with seventeen digits. The nineteen-digit layout starts at 5000000000000000000 and needs no upper bound, since the largest long also has nineteen digits.

I also consider going the other way round: read the six digits first and treat the id as time-bearing only if they are not a valid calendar date. That looks careful, but it makes the outcome depend on chance. A small share of time-bearing ids contain digits that pass for a date, and those would still be misplaced, now only occasionally and so harder to notice. A fixed range gives neighbouring ids the same treatment every time.

The ranges contain everything the present conditions accept. Sixteen digits with a leading 3 or 4 is exactly the stretch from 3000000000000000 to just below 5000000000000000, and nineteen digits with a leading 5 is the stretch from 5000000000000000000 to just below 6000000000000000000. Those ids go through the same extraction lines as before, so their tables do not move. Sixteen-digit ids starting with 1 or 2, nineteen-digit ids starting with 1 to 4, and all ids of seventeen or eighteen digits stay outside both ranges. Negative values do too.

One assumption deserves a check before this goes live. An id in the plain-date layout that happens to have sixteen digits and start with 5 to 9, or nineteen digits and start with 6 to 9, would now be read as carrying a time. The present conditions already make that claim for the lower digits, so I take it that the upper ones are free as well, but a look at the stored ids would settle it. Rows that already went to a wrong but existing table are not moved by this change either.

The arithmetic holds at the top of the range. The shifted value of the largest long is 2147483647 seconds, a moment in January 2038, and because time is a long, multiplying by 1000 cannot overflow. The bounds go into named constants beside the table name parts, and the two comparisons into small private methods, so getTime reads as a choice between layouts and the reason for each bound is written down once. The class comment has to follow, since it says that digit count and leading digit pick the way the date is read.

The main method is a small trace that repeats the suffix logic for a single eighteen-digit id. A copy can drift from the code it is meant to show, so I let it call getTableSuffix, which has to become static for that; the method uses no instance state. The existing id stays first and still prints 1009_15_2. After it come the two neighbours around the turn from 5 to 6 and one sixteen-digit id starting with 5.

A test should pin the turn itself: 5999999999999999999 and 6000000000000000000 give the same table for the same type, with suffix 1404_15_1, which holds in any time zone. It should check that 4999999999999999 and 5000000000000000 agree, since ids that close should carry practically the same time. It should also keep 231100923273154103 at 1009_15_2, so that widening the ranges never swallows the plain-date layout.

@@ -1,9 +1,9 @@
 /*
  * Maps a status id to a half-month counter table and to the JDBC template holding it. The table
  * name is a prefix chosen by counter type, then the id's yyMM, then "_15_", then "1" for days 1 to
- * 15 or "2" for later days. The date is read from the id in one of four ways picked by its digit
- * count and leading digit. Database choice ignores the id and always looks up one fixed key in the
- * injected map.
+ * 15 or "2" for later days. The date is read from the id in one of four ways: the two layouts that
+ * carry a time are recognised by the value range of the id, the other two by its leading digit.
+ * Database choice ignores the id and always looks up one fixed key in the injected map.
  */
 package cn.galvevio.api.data.dao.sharding;
 
@@ -24,6 +24,22 @@
     public static final String COUNTER_MID_FIX = "_15_";
     public static final String COUNTER_MONTH_1 = "1";
     public static final String COUNTER_MONTH_2 = "2";
+
+    /**
+     * Smallest sixteen-digit id carrying a time that UuidHelper extracts. These ids grow with
+     * time, so their leading digit is no fixed mark of the layout.
+     */
+    private static final long MIN_UUID_TIME_ID = 3000000000000000L;
+
+    /**
+     * Exclusive upper bound of the ids above: the smallest number with seventeen digits.
+     */
+    private static final long UUID_TIME_ID_LIMIT = 10000000000000000L;
+
+    /**
+     * Smallest nineteen-digit id keeping seconds in its high 32 bits. These grow with time too.
+     */
+    private static final long MIN_HIGH_SECONDS_ID = 5000000000000000000L;
 
     /**
      * The only database key used; getShardingDB returns it for every id.
@@ -85,7 +101,7 @@
      * Example: a date "130517" gives yyMM "1305" and day 17, which is above 15, so the suffix is
      * "1305_15_2"; with the comment prefix the table is "count_4_1305_15_2".
      */
-    private String getTableSuffix(long mid){
+    private static String getTableSuffix(long mid){
         String date = getTime(mid);
         String yyMM = date.substring(0,4);
         int day = getDay(date);
@@ -98,13 +114,12 @@
     private static String getTime(long mid) {
 
         String mids = String.valueOf(mid);
-        // Sixteen-digit ids starting with 3 or 4 carry a time that UuidHelper extracts in seconds,
-        // hence the multiply by 1000 for Date.
-        if (mids.length() == 16 && (mids.startsWith("3") || mids.startsWith("4"))) {
+        // Both time-carrying layouts yield seconds, hence the multiply by 1000 for Date.
+        if (isUuidTimeId(mid)) {
             long time = UuidHelper.getTimeFromId(Long.parseLong(mids));
             Date date = new Date(time * 1000);
             return formatDate(date);
-        } else if (mids.length() == 19 && mids.startsWith("5")) {
+        } else if (isHighSecondsId(mid)) {
             // seconds are kept in the high 32 bits
             long time = Util.convertLong(mids) >> 32;
             Date date = new Date(time * 1000);
@@ -118,6 +133,22 @@
             // shorter than nine digits throws StringIndexOutOfBoundsException.
             return mids.substring(3, 9);
         }
+    }
+
+    /**
+     * Whether the id has sixteen digits and carries a time for UuidHelper. Sixteen-digit ids below
+     * the range, starting with 1 or 2, spell their date in plain digits instead.
+     */
+    private static boolean isUuidTimeId(long mid) {
+        return mid >= MIN_UUID_TIME_ID && mid < UUID_TIME_ID_LIMIT;
+    }
+
+    /**
+     * Whether the id keeps seconds in its high 32 bits. There is no upper bound to check, since
+     * Long.MAX_VALUE has nineteen digits as well.
+     */
+    private static boolean isHighSecondsId(long mid) {
+        return mid >= MIN_HIGH_SECONDS_ID;
     }
 
     /**
@@ -138,16 +169,21 @@
     }
 
     /**
-     * Traces the suffix for one id: it has 18 digits and starts with 2, so the last branch reads
-     * "100923", giving yyMM "1009" and day 23, which prints "1009_15_2".
+     * Traces the suffix for a few ids, one per line. The first has 18 digits and starts with 2, so
+     * the last branch of getTime reads "100923", giving yyMM "1009" and day 23, which prints
+     * "1009_15_2". The next two are neighbours with different leading digits; they carry the same
+     * second in April 2014 and both print "1404_15_1". The last has 16 digits and starts with 5,
+     * so its date comes from UuidHelper.
      */
     public static void main(String[] args) {
-        long mid = 231100923273154103l;
-        String date = getTime(mid);
-        String yyMM = date.substring(0,4);
-        int day = getDay(date);
-
-        String index = day<=15?COUNTER_MONTH_1:COUNTER_MONTH_2;
-        System.out.println(yyMM + COUNTER_MID_FIX + index);
+        long[] mids = {
+            231100923273154103L,
+            5999999999999999999L,
+            6000000000000000000L,
+            5012345678901234L
+        };
+        for (long mid : mids) {
+            System.out.println(getTableSuffix(mid));
+        }
     }
 }
